When a category label row's layout doesn't match what the binding expects, the failure is hard to trace. A root that isn't a LinearLayout, or a tv_name that isn't the app's text view, fails with a bare class-cast error. The error should name the layout or view id and the class actually found.

Today bind casts the root to LinearLayout before any lookup, and the comment says so. If the layout root is changed to another container, the failure is the runtime's default ClassCastException. That message names two classes but not this layout. The tv_name lookup is looser still. ViewBindings.findChildViewById is generic, so the value goes straight into an AppTextView local, and the only check is the implicit cast at that assignment. If someone swaps the view for a plain TextView, bind throws a ClassCastException that mentions neither tv_name nor the layout. That stack trace is hard to place in a list adapter that inflates many rows. The missing-view path already reports the failing id through getResourceName, so the wrong-type path should be just as specific.

I want explicit instanceof checks that throw ClassCastException with a readable message. Keeping the exception type means any caller that catches it behaves as before, and only the text improves. For the root, the message names ev_car_category_label_item_layout and the root's actual class. For tv_name, I fetch the view as a plain View first, keep the existing null check and break, and then test the type. The message reuses getResourceName, the same call the missing-id path uses, so it reads "View with ID: <package>:id/tv_name must be an AppTextView, got android.widget.TextView". I leave the spacer views alone because they are typed as View, so any view satisfies them.

Order stays the same. The root is checked before any lookup, and a missing tv_name still breaks out to the NullPointerException with its unchanged text, before any type check. The comment about the root cast needs a small update so it says the message now names the layout.

Example: a root that is a FrameLayout currently fails with the runtime's "FrameLayout cannot be cast to LinearLayout". With the change it reads "ev_car_category_label_item_layout root must be a LinearLayout, got android.widget.FrameLayout". A test should pin down both messages. It should also check that an absent tv_name still yields "Missing required view with ID: " followed by its resource name.

@@ -71,8 +71,12 @@
     // A failed lookup breaks out with the id of the missing view.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException instead of the missing-view error.
+      // The root is checked before any lookup, so a root that is not a LinearLayout fails with a
+      // ClassCastException naming this layout and the actual class, not the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ev_car_category_label_item_layout root must be a LinearLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       // If left_space is found but right_space is not, id still holds R.id.right_space at the
@@ -90,10 +94,17 @@
       }
 
       id = R.id.tv_name;
-      AppTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof AppTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an AppTextView, got ")
+            .concat(nameView.getClass().getName()));
+      }
+      AppTextView name = (AppTextView) nameView;
 
       return new EvCarCategoryLabelItemLayoutBinding((LinearLayout) rootView, container, leftSpace,
           rightSpace, name);
